The expense list shows each expense on its own, but nowhere does it say how much the car has cost in total or how many expenses are recorded. Users have to add up the rows in their heads.

The screen should show a short summary whenever the list loads: the number of expenses and the sum of their costs. Costs that are not numbers, such as the "N/A" stored for an empty field or free text, must not break the sum. They should be noted as missing from the total. When saving, a user who types a non-numeric cost should be told it won't be counted.

Today LoadExpensesTask queries every row whose EXTRA1 matches User_Name. In onPostExecute it copies each row into an OwnCar_Expense_Class and hands the list to a fresh OwnCar1_MySimpleArrayAdapter_Expense. Each row's COST column is read with getString and passed into the object unchanged. Nothing in the activity ever looks at the costs together, so the screen has no figure for what the owner has spent, even though that is what an expense tracker is mostly for.

The cost is stored as a string on purpose. save_data_to_sql puts whatever was typed into COST and writes "N/A" when the field is empty. The column can therefore hold "40", "12.50", "12,50" in a locale that uses commas, "N/A", or any text at all. Summing has to work with that. Changing what gets stored would be wrong, because saved rows and the details activity probably depend on the current format. So the summary reads the costs and never rewrites them.

I want one static helper that turns a stored COST into a Double, or null when the value does not count. It trims spaces and maps a comma to a dot, so " 12,50 " becomes 12.5. It returns null for null, for an empty string after trimming, and for "N/A". It also catches NumberFormatException from Double.valueOf and returns null.

Double.valueOf accepts more than digits. "NaN" and "Infinity" parse, and a single "NaN" row would make the whole total NaN. The helper therefore rejects NaN and infinite results as well. Exponent forms like "1e3" still parse to 1000.0, which is a plausible reading of what was typed, so I leave those alone. "1,234.50" turns into "1.234.50" after the comma swap and fails to parse. It is reported as a row without a cost, which is safer than silently reading it as 1.234.

The sum is built in onPostExecute, where the rows are already walked one by one. I keep a double total and a count of unpriced rows next to the list. After each temp_car is added, the row's COST goes through the helper and is either added to the total or counted as unpriced. Doing this in the same loop avoids a second query. It also avoids a SQL SUM(CAST(COST AS REAL)), which would treat "N/A" and free text as 0 and could not tell the user that some rows were left out.

The summary needs somewhere to appear. The layout has no spare view, and this change touches only this activity, so I use the action bar subtitle. onCreate already calls getActionBar() unconditionally to set its background, so the action bar exists on this screen and the subtitle sits right under the "Car Expense" title.

After setListAdapter, a new method takes the row count, the total and the unpriced count and sets the subtitle. With no rows it shows "No expenses yet". Otherwise it shows the count with "expense" or "expenses" as the number requires, then ", total " and the total formatted with two decimals. If any rows were unpriced it adds " (n without cost)".

For the number I use String.format with Locale.getDefault(), so the decimal separator matches what the user expects. That needs an import of java.util.Locale.

Example one: rows with COST "40", "12,50" and "N/A". Today the list shows three rows and the subtitle is empty. With the change the total is 40 + 12.5 = 52.5 and one row is unpriced. On an English-locale device the subtitle reads "3 expenses, total 52.50 (1 without cost)".

Example two: an owner with a single expense whose cost is "99". The subtitle reads "1 expense, total 99.00". After a long press and "Yes" on the delete prompt, the reload finds no rows and the subtitle reads "No expenses yet". Every path that reloads goes through LoadExpensesTask: save, delete, onResume, and a RESULT_OK from the details activity. The subtitle therefore always follows the list, and I don't need to touch any of those callers.

The save path needs one small addition. If the user types a cost that the helper cannot read, the row is still stored exactly as typed, but its cost will be left out of the total. The save listener already uses Toast for feedback, so right before COST is put into the ContentValues I show a short toast saying the cost is not a number and will be left out of the total. An empty cost field is not warned about, because the user clearly chose not to give a cost. The only changes a user notices are this toast and the subtitle. Inserted values, query, sort order and adapter contents stay as they are.

Comments need to stay true. The class header says onPostExecute turns the cursor into objects behind a new adapter; I extend it to mention the summary. The loop comment says an empty result simply leaves the list empty; I add that the subtitle then reports there are no expenses.

Making the helper static and free of Android calls lets a plain unit test exercise it. A test should pin down that "40" gives 40.0, " 12,50 " gives 12.5, and null, "", "  ", "N/A", "abc", "NaN" and "Infinity" all give null. The test helper that reads row views from the activity keeps working, because the adapter and its rows do not change. An activity-level test could load rows with costs "40", "12,50" and "N/A" and check that the action bar subtitle equals "3 expenses, total 52.50 (1 without cost)" under an English default locale, and "No expenses yet" after the rows are deleted.

@@ -2,7 +2,8 @@
  * Lists the car expenses stored for the current owner and lets the user add, open and delete them.
  * LoadExpensesTask queries the expense content provider off the main thread for rows whose EXTRA1
  * equals the static User_Name, newest date first. On the main thread it turns the cursor into
- * OwnCar_Expense_Class objects behind a new list adapter. The add button opens a dialog whose save
+ * OwnCar_Expense_Class objects behind a new list adapter and shows the number of expenses and the
+ * sum of their numeric costs as the action bar subtitle. The add button opens a dialog whose save
  * button inserts a row through save_data_to_sql and reloads; a long press asks before deleting by
  * the row's sql_id, and a tap opens the details activity, reloading when it returns RESULT_OK. The
  * dialog's date moves between the Year, Month and Day fields and the nested StartDatePicker.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnCar1_Expense_Activity extends ListActivity {
     public Button add_cost_btn;
@@ -234,6 +236,54 @@
         Day=day;
     }
     /**
+     * Reads a stored COST as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so " 12,50 " gives 12.5. Returns null for null, "N/A", an empty
+     * string, NaN, an infinite value or anything else that does not parse, so the caller can leave
+     * that row out of the total.
+     */
+    public static Double parse_cost(String cost)
+    {
+        if (cost == null)
+            return null;
+        String temp_string = cost.trim().replace(',', '.');
+        if (temp_string.length() == 0 || temp_string.equals("N/A"))
+            return null;
+        Double value;
+        try {
+            value = Double.valueOf(temp_string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite())
+            return null;
+        return value;
+    }
+    /**
+     * Shows how many expenses are listed and what their costs add up to as the action bar
+     * subtitle, e.g. "3 expenses, total 52.50 (1 without cost)". Rows without a numeric cost are
+     * still counted as expenses but are noted separately instead of being added to the total.
+     */
+    public void updateExpenseSummary(int count, double total_cost, int unpriced_count)
+    {
+        if (count == 0)
+        {
+            getActionBar().setSubtitle("No expenses yet");
+            return;
+        }
+        StringBuilder summary = new StringBuilder()
+                .append(count)
+                .append(count == 1 ? " expense" : " expenses")
+                .append(", total ")
+                .append(String.format(Locale.getDefault(), "%.2f", total_cost));
+        if (unpriced_count > 0)
+        {
+            summary.append(" (")
+                    .append(unpriced_count)
+                    .append(" without cost)");
+        }
+        getActionBar().setSubtitle(summary.toString());
+    }
+    /**
      * Builds one row from the dialog's fields and inserts it. Each text field left empty is stored
      * as "N/A", and quantity, mileage and cost are stored as the strings typed.
      */
@@ -310,6 +360,10 @@
         temp_string = pop_up_expense_cost_et.getText().toString();
         if (temp_string.length()>0)
         {
+            // Still stored exactly as typed, but a cost that does not read as a number is left out
+            // of the list's total, so the user is told right away.
+            if (parse_cost(temp_string) == null)
+                Toast.makeText(getBaseContext(),"Cost is not a number and is left out of the total",Toast.LENGTH_SHORT).show();
             contentvalues.put("COST", temp_string);
         }else{
             contentvalues.put("COST", "N/A");
@@ -414,8 +468,12 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             List<OwnCar_Expense_Class> arr_OwnCar_Expense = new ArrayList<OwnCar_Expense_Class>();
-            // Walks the rows from first to last; an empty result leaves the list empty and the new
-            // adapter shows no rows.
+            // Running total of every COST that reads as a number; rows whose COST is "N/A" or free
+            // text are counted separately so the summary can say how many were left out.
+            double total_cost = 0;
+            int unpriced_count = 0;
+            // Walks the rows from first to last; an empty result leaves the list empty, the new
+            // adapter shows no rows and the subtitle says there are no expenses.
             for(cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext() ) {
 
                 // getColumnIndex returns -1 for a missing column and the getter then fails, so the
@@ -446,6 +504,11 @@
                         QUANTITY,
                         "N/A");
                 arr_OwnCar_Expense.add(temp_car);
+                Double cost_value = parse_cost(COST);
+                if (cost_value != null)
+                    total_cost += cost_value;
+                else
+                    unpriced_count++;
             }
             // Closed once every row has been copied into objects, so the adapter never holds the
             // cursor.
@@ -454,6 +517,7 @@
             OwnCar1_MySimpleArrayAdapter_Expense array_adapter =new OwnCar1_MySimpleArrayAdapter_Expense(getBaseContext(),arr_OwnCar_Expense);
 
             setListAdapter(array_adapter);
+            updateExpenseSummary(arr_OwnCar_Expense.size(), total_cost, unpriced_count);
 
 
         }
